All the trim tests open the same 400×300 landscape photo. The pixel-checking helper and the size assertions assume that one canvas unit is always 300 source pixels. As a result, nothing checks a trim on a photo whose shorter side is its width, or whose shorter side is any other length. The helper would also give wrong answers for such a photo.

Please add a portrait-photo case for the square trim that checks the same things as the landscape one:
- the frame's size in source pixels,
- the canvas width after the trim,
- that every kept pixel is the unscaled source pixel at the frame's offset.

The existing cases must keep every check they have now.

The trim tests all call open(400, 300), and the comment on the square test explains the model: canvas units are scaled so that the background rect's shorter side is 1. With that photo, one canvas unit is 300 source pixels. The number 300 is then written straight into the assertions. The square test checks moved.width() * 300 against the trimmed width. The circle and paths tests check Math.round(box.width() * 300). The helper pixelsFrom compares frame.left * 300 and frame.top * 300 with the offset it decodes from the first opaque pixel.

So the suite only ever checks the landscape case where height is the shorter side, at exactly one scale. A portrait photo makes the width the shorter side. That is the other branch of the "shorter side is 1" rule and the one most likely to be wrong in the editor. It is never opened. Even if someone wrote such a test, pixelsFrom could not be used for it, because its scale is baked in.

Take a frame whose left edge sits at 0.5 canvas units. On the 400×300 photo, pixelsFrom expects left = 0.5 × 300 = 150 and finds 150 when the trim is right. On a 480×640 photo, the same 0.5 is 240 source pixels. The helper would still expect 150 and fail by 90 even on a perfect trim. Its own comment, "(the photo's shorter side, 300, is 1)", states the limitation outright.

The fix has two parts. First, the scale becomes something the test knows rather than a literal. Second, a portrait case uses it. I make open record the number of source pixels per canvas unit as Math.min(w, h) in a new field, sourcePerUnit, next to activity and editor. This follows the rule the square test's comment already states, and open is the one place that knows the photo's size. Every test already calls open first, as the class comment says, so the field is always set before any assertion reads it.

pixelsFrom is static and has no access to the field, so it takes the scale as a third parameter. The alternative is to make it an instance method and read the field directly. That would hide which scale a given check assumes. Passing the scale keeps each call site explicit, and the helper stays a pure function of its arguments, like xOf, yOf and countAlpha. The helper is private, and all its callers are in this class, so the signature change reaches nothing else.

The three existing callers and their size assertions switch from 300 to sourcePerUnit. For the 400×300 photo this is still Math.min(400, 300) = 300, so every existing assertion keeps its value and its tolerance. Nothing is loosened.

I also fix the comments that the change would make false. The javadoc of pixelsFrom now describes the scale as a parameter. The worked example inside it, an opaque (0, 0) decoding to (150, 40) that makes frame.left 0.5, is now tied to the 400×300 photo, since it only holds at that scale. In the paths test, the comment saying the box "times 300" gives the size now refers to the photo's shorter side.

The new case is squareTrimOnAPortraitPhotoKeepsTheFramesPixels. It opens a 480×640 photo, taps the square trim, moves the frame by its move handle and ends the trim. It mirrors the first part of the square test on purpose. The handle is at indices 16 and 17 of computeHandles(), and a drag of (dx, dy) moves the frame by dx / unit and dy / unit in canvas units. After endTrimming, it checks four things:
- the trimmed width and height are moved.width() × 480 and moved.height() × 480, within one pixel;
- the canvas width equals the trimmed width;
- pixelsFrom with sourcePerUnit counts every pixel of the area as opaque and correctly sourced;
- the trim shape is cleared.

I write 480 as a literal in the size assertions rather than sourcePerUnit. A reader can then see that the width, not the height, is the unit here. If open ever derived the scale differently, the test would not quietly follow it. pixelsFrom gets sourcePerUnit, like the other callers.

I leave out the undo, redo and back-navigation parts of the landscape test. They do not depend on the photo's orientation and are covered there already. Repeating them would only slow the suite.

For the drag I use a modest down-and-right move, 30 px right and 40 px down. A leftward move could push the frame against the photo's edge, and I have not checked whether the editor clamps there. A clamped frame would make the drag assertions test clamping instead of scale.

The portrait photo also exercises more of the pixel encoding. With 480 columns, x reaches 479, so the blue high nibble is 1 for columns from 256 on. With 640 rows, y reaches 639, so the blue low nibble can be 2 for rows from 512 on. Whether the frame reaches those rows depends on where the editor places it. Either way, xOf and yOf get values above 255 on both axes. On the landscape photo, y only reaches 299.

Both sides stay well under the 4096 limit that the pattern comment names, and PNG keeps the values exact. open waits for foregroundPhoto.getWidth() == w, which is 480 here, so it does not return before the portrait photo is loaded.

One edge case remains. pixelsFrom scans for the first fully opaque pixel, and if there is none the scan runs past the last row, where getPixel throws. That cannot happen for a square frame inside the photo, and the area assertion would fail anyway if pixels were missing.

The existing behaviour to pin down is unchanged: for the 400×300 photo every size and offset assertion still compares against 300. The new behaviour to pin down is this: for a 480×640 photo, a frame at left L and top T canvas units yields a trimmed bitmap whose first opaque pixel decodes to source column L × 480 and row T × 480, within one pixel. Every other opaque pixel is then shifted by that same offset, with no scaling.

@@ -78,6 +78,11 @@
      * selection and panels are read from it.
      */
     private MainFragment editor;
+    /**
+     * Source pixels per canvas unit, set by open to the photo's shorter side, since the background
+     * rect's shorter side is one canvas unit: 300 for the 400×300 photo.
+     */
+    private int sourcePerUnit;
 
     /**
      * Model coordinates are canvas units where the background rect's shorter side is 1, so a 40 px
@@ -108,13 +113,13 @@
 
         Bitmap trimmed = endTrimming();
         // the frame's size, its edges rounded to whole pixels
-        assertEquals(moved.width() * 300, trimmed.getWidth(), 1);
-        assertEquals(moved.height() * 300, trimmed.getHeight(), 1);
+        assertEquals(moved.width() * sourcePerUnit, trimmed.getWidth(), 1);
+        assertEquals(moved.height() * sourcePerUnit, trimmed.getHeight(), 1);
         // After the trim the canvas is resized to the trimmed photo's width.
         assertEquals(trimmed.getWidth(), EditorViewModel.canvasWidth, 0f);
         // The count equals the whole area, so every pixel of the square frame is opaque and comes
         // from the source at the frame's offset.
-        assertEquals(trimmed.getWidth() * trimmed.getHeight(), pixelsFrom(trimmed, moved));
+        assertEquals(trimmed.getWidth() * trimmed.getHeight(), pixelsFrom(trimmed, moved, sourcePerUnit));
         assertNull(activity.getViewModel().trimShape);
         // the bottom tools open again at their full height
         assertTrue(editor.binding.bottomButtons.isShown());
@@ -144,6 +149,36 @@
         settle();
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.save_changes_quest), dialogMessage());
+    }
+
+    /**
+     * A portrait photo, whose shorter side is its width: one canvas unit is then 480 source pixels,
+     * not 300, and the trim must still keep the moved frame's pixels unscaled.
+     */
+    @Test
+    public void squareTrimOnAPortraitPhotoKeepsTheFramesPixels() throws IOException {
+        open(480, 640);
+        tap(R.id.but_trim_square);
+        EditablePath frame = activity.getViewModel().trimShape;
+        assertTrue(frame instanceof RoundRectPath);
+        RectF placed = new RectF(frame.tightBox);
+
+        // the frame's move handle dragged 30 px right and 40 px down
+        float[] handles = editor.getCanvasTransform().computeHandles();
+        drag(handles[16], handles[17], 30, 40, 2);
+        RectF moved = new RectF(frame.tightBox);
+        float unit = Math.min(EditorViewModel.backgroundRect.width(), EditorViewModel.backgroundRect.height());
+        assertEquals(placed.left + 30 / unit, moved.left, 1e-3);
+        assertEquals(placed.top + 40 / unit, moved.top, 1e-3);
+
+        Bitmap trimmed = endTrimming();
+        // the photo's width, 480, is the canvas unit here
+        assertEquals(moved.width() * 480, trimmed.getWidth(), 1);
+        assertEquals(moved.height() * 480, trimmed.getHeight(), 1);
+        assertEquals(trimmed.getWidth(), EditorViewModel.canvasWidth, 0f);
+        // every pixel of the square frame is opaque and comes from the source at the frame's offset
+        assertEquals(trimmed.getWidth() * trimmed.getHeight(), pixelsFrom(trimmed, moved, sourcePerUnit));
+        assertNull(activity.getViewModel().trimShape);
     }
 
     /**
@@ -159,9 +194,9 @@
         RectF box = new RectF(frame.tightBox);
 
         Bitmap trimmed = endTrimming();
-        assertEquals(Math.round(box.width() * 300), trimmed.getWidth(), 1);
-        assertEquals(Math.round(box.height() * 300), trimmed.getHeight(), 1);
-        int inside = pixelsFrom(trimmed, box);
+        assertEquals(Math.round(box.width() * sourcePerUnit), trimmed.getWidth(), 1);
+        assertEquals(Math.round(box.height() * sourcePerUnit), trimmed.getHeight(), 1);
+        int inside = pixelsFrom(trimmed, box, sourcePerUnit);
         // about pi/4 of the box: the corners are cut away
         assertEquals(Math.PI / 4, inside / (double) (trimmed.getWidth() * trimmed.getHeight()), 0.03);
         // Pixels one in from the top-left and bottom-right corners lie outside the ellipse and
@@ -290,10 +325,11 @@
             action(R.id.action_ok);
         }
         Bitmap trimmed = endTrimming();
-        // The box in canvas units times 300 gives the expected size in source pixels.
-        assertEquals(Math.round(box.width() * 300), trimmed.getWidth(), 1);
-        assertEquals(Math.round(box.height() * 300), trimmed.getHeight(), 1);
-        assertTrue(pixelsFrom(trimmed, box) > 0);
+        // The box in canvas units times the photo's shorter side gives the expected size in source
+        // pixels.
+        assertEquals(Math.round(box.width() * sourcePerUnit), trimmed.getWidth(), 1);
+        assertEquals(Math.round(box.height() * sourcePerUnit), trimmed.getHeight(), 1);
+        assertTrue(pixelsFrom(trimmed, box, sourcePerUnit) > 0);
         assertFalse(editor.binding.pathsContainer.isShown());
     }
 
@@ -437,6 +473,8 @@
         TestApp.waitFor(() -> activity.currentFragment instanceof MainFragment
                 && EditorViewModel.foregroundPhoto != null && EditorViewModel.foregroundPhoto.getWidth() == w);
         editor = (MainFragment) activity.currentFragment;
+        // the background rect's shorter side is one canvas unit
+        sourcePerUnit = Math.min(w, h);
         settle();
     }
 
@@ -601,21 +639,22 @@
 
     /**
      * Every opaque pixel of the trimmed photo is the source pixel at the same place within the frame
-     * (frame in canvas units; the photo's shorter side, 300, is 1). Returns how many there are.
-     */
-    private static int pixelsFrom(Bitmap trimmed, RectF frame) {
+     * (frame in canvas units, each sourcePerUnit source pixels: the photo's shorter side is 1).
+     * Returns how many there are.
+     */
+    private static int pixelsFrom(Bitmap trimmed, RectF frame, int sourcePerUnit) {
         // Scans in row-major order, first = y × width + x, for the first fully opaque pixel. Its
-        // decoded source place minus its own place gives the frame's offset in source pixels: an
-        // opaque (0, 0) decoding to (150, 40) gives left 150 and top 40, so frame.left must be 0.5
-        // within a pixel.
+        // decoded source place minus its own place gives the frame's offset in source pixels: with
+        // the 400×300 photo, an opaque (0, 0) decoding to (150, 40) gives left 150 and top 40, so
+        // frame.left must be 0.5 within a pixel.
         int first = 0;
         while (Color.alpha(trimmed.getPixel(first % trimmed.getWidth(), first / trimmed.getWidth())) < 255) {
             first++;
         }
         int left = xOf(trimmed.getPixel(first % trimmed.getWidth(), first / trimmed.getWidth())) - first % trimmed.getWidth();
         int top = yOf(trimmed.getPixel(first % trimmed.getWidth(), first / trimmed.getWidth())) - first / trimmed.getWidth();
-        assertEquals(frame.left * 300, left, 1);
-        assertEquals(frame.top * 300, top, 1);
+        assertEquals(frame.left * sourcePerUnit, left, 1);
+        assertEquals(frame.top * sourcePerUnit, top, 1);
         // Every opaque pixel must then sit at that same offset, so the result is a plain shift of
         // the source, with no scaling or resampling.
         int opaque = 0;
